When a card PDF export goes wrong, the user is never told. If the bundled card image cannot be read, or its local copy cannot be opened for writing, the tap crashes the app. If the copy fails part way, the PDF is written anyway, against a missing or broken image. A failure in the PDF step itself only reaches the log. The export should stop as soon as the card image cannot be prepared, and every failure should give a short on-screen message. Successful exports must stay exactly as they are.

The export is a chain: read the card image, take its proportions, save a JPEG copy, then write the PDF. Each step rests on the one before, and the header comment says so: layout size, pageScale and saved image are all set before writeCardPdf runs. The code does not hold to that when a step fails. It logs and moves on, or it falls over in a place unrelated to the real cause.

The first weak point is the image. When the asset cannot be opened, assetStream ends up null, and BitmapFactory.decodeStream returns null both for a null stream and for data it cannot decode. The next statement divides bitmap.getWidth() by bitmap.getHeight(), so the click ends in a NullPointerException. The only sensible place to stop is straight after decoding, where one check covers both the unreadable and the undecodable image.

The second weak point is saving the copy. The stream variable starts as null and is assigned inside the try. If the FileOutputStream constructor throws FileNotFoundException, the catch logs it, and then the finally block calls close on that null variable. The inner catch takes only IOException, so the NullPointerException escapes and the careful logging just before it is wasted.

The third is quieter. Bitmap.compress reports an encoding or writing problem through its boolean result, and that result is ignored here. An IOException from the later calls is logged and then forgotten. Either way control reaches writeCardPdf with a copy that may be incomplete. I have to assume writeCardPdf reads Cardimageslocals.jpg, which is probably so given how the header describes the order, and that makes a bad copy a bad PDF.

The last step has the same silence. Both catches around writeCardPdf print the stack trace, one also logs a tag, and the user sees nothing. Someone who taps the button and gets no file has no way to tell a failure from a slow export. Both catches should therefore also show a message, while the stack traces stay for whoever reads the log.

I could patch the saving block where it stands, with a null test in finally and a success flag carried past it. That leaves a flag, a nullable stream and nested try blocks in the middle of the click handler. Moving the saving into its own method that answers true or false is cleaner: the handler asks whether the copy is good and returns if it is not. Try-with-resources inside that method removes the null stream problem altogether, because a stream that never opened is never closed.

That choice has one consequence. A failure while closing the stream used to be logged on its own as "error save", and the export carried on. Now it lands in the IOException catch and counts as a failed save. I think that is right, since a file that did not close cleanly should not be trusted as input to the next step, but it is a change in what happens and not only in how it is written.

Take an image of 1200 by 800. Under the present lines pageScale becomes 1.5, the copy is written at quality 30, and writeCardPdf gets the path of nassaet.pdf. Under the new lines all of that happens with the same values in the same order, and no message appears. Now take an as.jpg that cannot be decoded. Today bitmap is null and the pageScale line throws. With the new check the handler shows the image message and returns, leaving pageScale at whatever it held before.

For a storage failure, suppose compress returns false because the device is full. Today nothing notices and writeCardPdf runs regardless. Afterwards saveCardImage logs the problem and returns false, the user sees that the card image could not be saved, and writeCardPdf is not called. By then pageScale and the two layout fields already hold fresh values, which should be harmless because the next click sets them again before they matter. An incomplete Cardimageslocals.jpg may also stay on disk, as it can now, and the next successful click overwrites it. I do not delete it, since other code might look for that name and I would have to check that first.

The class keeps its constructor and both fields, so the two buttons in FinalTouchText that create it with kinds 0 and 1 need no attention. Only IOException and DocumentException are turned into messages in the PDF step. A runtime exception from writeCardPdf still propagates, because hiding an unknown programming error behind a toast would make it harder to find.

Tests should pin the order and the stopping points. With a decodable image and a writable directory, writeCardPdf is called once and no failure toast appears. With an undecodable image, or with a directory where Cardimageslocals.jpg cannot be created, the click returns normally, shows one toast and never calls writeCardPdf. With writeCardPdf throwing each of its two checked exceptions, the click again returns normally with one toast. The comments that describe PDF failures as silent, and the header's account of the flow, need to match the new behaviour too.

@@ -4,7 +4,9 @@
  * the bundled as.jpg asset. It stores that image's width-to-height ratio in pageScale and saves a
  * JPEG copy as Cardimageslocals.jpg in the app files directory. Finally it asks writeCardPdf to
  * write nassaet.pdf there, so the layout size, pageScale and saved image are all set before that
- * call runs.
+ * call runs. If the image cannot be read or its copy cannot be saved, the export stops there and
+ * writeCardPdf is not called. Each of these failures, and a failure to write the PDF, is shown to
+ * the user in a long toast.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -49,7 +51,6 @@
             text.dragSlotE = text.parentLayout.getWidth();
             text.dragSlotF = text.parentLayout.getHeight();
             Resources resources = text.getResources();
-            FileOutputStream stream = null;
             InputStream assetStream;
             try {
                assetStream = resources.getAssets().open("as.jpg");
@@ -59,40 +60,62 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+            // Null when the asset could not be opened and also when it is not a readable image.
+            if (bitmap == null) {
+               this.showFailure("تعذر قراءة صورة الكرت ولم يتم انشاء الملف");
+               return;
+            }
+
             // Width over height as a float: a 1200x800 image gives 1.5, an 800x1200 image 0.67.
             text.pageScale = (float) bitmap.getWidth() / bitmap.getHeight();
             Log.e("TAG", "getImageSpact: " + text.pageScale);
 
-            try {
-               stream = new FileOutputStream(new File(text.getFilesDir(), "Cardimageslocals.jpg"));
-               // Quality 30 out of 100 keeps the saved copy small at the cost of image detail.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-               stream.flush();
-               stream.getFD();
-            } catch (FileNotFoundException e) {
-               Log.e("TAG", "drawSomething: FileNotFoundException");
-            } catch (IOException e) {
-               Log.e("TAG", "drawSomething: IOException");
-            } finally {
-               try {
-                  stream.close();
-               } catch (IOException e) {
-                  Log.e("TAG", "drawSomething: error save");
-               }
+            // The PDF must not be written against a missing or incomplete copy of the image.
+            if (!this.saveCardImage(bitmap)) {
+               this.showFailure("تعذر حفظ صورة الكرت ولم يتم انشاء الملف");
+               return;
             }
 
-            // PDF failures are only logged, and the user sees no message for them.
+            // PDF failures are logged and also shown to the user, who would otherwise wait for a
+            // file that was never finished.
             try {
                // Concatenating with an empty string turns the File into its path string.
                text.writeCardPdf("" + file);
             } catch (IOException e) {
                e.printStackTrace();
                Log.e("TAG", "cmdAdd: ");
+               this.showFailure("تعذر انشاء ملف الكروت");
             } catch (com.lowagie.text.DocumentException e) {
                e.printStackTrace();
+               this.showFailure("تعذر انشاء ملف الكروت");
             }
          }
       }
    }
 
+   // Writes the JPEG copy of the card image and returns true only if it was saved completely,
+   // including closing the file.
+   private boolean saveCardImage(Bitmap bitmap) {
+      File target = new File(this.text.getFilesDir(), "Cardimageslocals.jpg");
+      try (FileOutputStream stream = new FileOutputStream(target)) {
+         // Quality 30 out of 100 keeps the saved copy small at the cost of image detail.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)) {
+            Log.e("TAG", "drawSomething: error save");
+            return false;
+         }
+         stream.flush();
+         stream.getFD();
+         return true;
+      } catch (FileNotFoundException e) {
+         Log.e("TAG", "drawSomething: FileNotFoundException");
+      } catch (IOException e) {
+         Log.e("TAG", "drawSomething: IOException");
+      }
+      return false;
+   }
+
+   private void showFailure(String message) {
+      Toast.makeText(this.text.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+
 }
